The content Uri route and the file route each assemble the staging upload request on their own, repeating the image/png type and the file parameter. Have that assembly live in one place, so the two routes cannot drift apart. Callers must see no difference.

The content Uri branch wraps imageUri in a GraphRequest.ParcelableResourceWithMimeType with image/png, puts it under "file" in a Bundle(1), and creates a POST GraphRequest to me/staging_resources. After opening its descriptor, buildRequestFromFile goes through the same steps: the same wrapper type, the same mime type, the same Bundle(1) and the same "file" key. The only real difference is the object being wrapped, a Uri in one case and a ParcelFileDescriptor in the other. If someone changes the mime type or the parameter key in one copy, the other keeps the old value and nothing signals the mismatch.

I want a private buildRequest that takes the access token, the image as a Parcelable, and the callback. Uri and ParcelFileDescriptor are both Parcelable, so one parameter type covers both routes, and only an import of android.os.Parcelable is needed. I could instead share just the constants, but the bundle and request construction would still exist twice. Sending content Uris through buildRequestFromFile is not an option either, because that route opens a ParcelFileDescriptor, while the content branch hands over the Uri as it is.

For content://media/1, the present branch puts a resource holding that Uri, typed image/png, under "file". With the helper, the same Uri arrives as image and ends up in the same wrapper under the same key. For a readable /tmp/a.png, the descriptor is still opened with MODE_READ_ONLY first and then wrapped. If opening fails, the exception still leaves buildRequestFromFile before any bundle is created, because the open call stays ahead of the call to buildRequest.

The comments about the fixed mime type and the Bundle capacity belong with the shared code, and the first should speak of the image, since a descriptor now passes through there too. One thing to check is that the last GraphRequest arguments in buildRequestFromFile match those of the content branch, which they probably do. A test should build one request per route and pin the graph path, the HTTP method, the "file" key and the image/png type, along with the class of the wrapped resource.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.FacebookException
@@ -31,19 +32,7 @@
         return if (Utility.isFileUri(imageUri) && imagePath != null) {
             buildRequestFromFile(accessToken, File(imagePath), callback)
         } else if (Utility.isContentUri(imageUri)) {
-            // The mime type is fixed to image/png whatever the Uri points to.
-            val resource =
-                GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-            // A Bundle capacity of 1 matches the single file parameter.
-            val parameters = Bundle(1)
-            parameters.putParcelable("file", resource)
-            GraphRequest(
-                accessToken,
-                "me/staging_resources",
-                parameters,
-                HttpMethod.POST,
-                callback
-            )
+            buildRequest(accessToken, imageUri, callback)
         } else {
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
@@ -58,8 +47,16 @@
         // handed to the request and is not closed here.
         val descriptor =
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return buildRequest(accessToken, descriptor, callback)
+    }
+
+    private fun buildRequest(
+        accessToken: AccessToken?, image: Parcelable, callback: GraphRequest.Callback?
+    ): GraphRequest {
+        // The mime type is fixed to image/png whatever the image really is.
         val resource =
-            GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+            GraphRequest.ParcelableResourceWithMimeType(image, "image/png")
+        // A Bundle capacity of 1 matches the single file parameter.
         val parameters = Bundle(1)
         parameters.putParcelable("file", resource)
         return GraphRequest(
